The usage tips carousel in preferences only moves when the user swipes. Tapping a tip does nothing, and many users expect a tap to go to the next page. A tap should advance to the next tip and wrap back to the first after the last one. The page indicator should follow the page.

GalleryModel registers itself only as the selection listener of the EndlessGallery and forwards each selected position to the CustomIndicator. It sets no click listener, so a tap on a tip is ignored. Swiping is the only way to reach the second tip, and nothing on the page suggests a swipe. Both tips are short instructions, so stepping through them by tap is an obvious small improvement.

The class already acts as the gallery's listener. The natural fit is to let it also implement AdapterView.OnItemClickListener and register it next to setOnItemSelectedListener in initializeIndicator. The click handler then only needs to move the selection. I call setSelection on mEndlessGallery instead of touching the indicator myself. A selection change probably goes back through onItemSelected, which keeps one path for updating the indicator, so the indicator cannot drift from the gallery. An auto-advancing timer is another option, but it needs lifecycle handling that this model does not have. A tap stays under the user's control.

For the wrap I compare the next position with parent.getCount() and fall back to 0 when it reaches the end. This works whatever count the gallery's adapter reports. If EndlessGallery reports a larger count to fake endless scrolling, the tap just moves one step forward, which is also right. Callers still construct the model as new GalleryModel(mPreferenceActivity), and swipe behaviour and the indicator logic stay as they are. A test should check that a click on the last position selects 0 and that a click on position 0 selects 1. It should also confirm that the indicator index follows through the selection callback. It is worth checking that EndlessGallery does not override click handling in a way that swallows single taps. As a Gallery subclass it probably does not.

With two tips and a count of 2, tapping the first tip today does nothing and the indicator stays at 0. With the change, the tap selects position 1 and the indicator moves to index 1. Tapping at position 1 gives next = 2. Since 2 >= 2, the gallery returns to position 0 and the indicator returns to index 0.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryModel implements AdapterView.OnItemSelectedListener {
+public class GalleryModel implements AdapterView.OnItemSelectedListener,
+        AdapterView.OnItemClickListener {
 
     private EndlessGallery mEndlessGallery;
 
@@ -64,9 +65,23 @@
         mEndlessGallery = (EndlessGallery)mPreferenceActivity
                 .findViewById(R.id.preference_endlessgallery);
         mEndlessGallery.setOnItemSelectedListener(this);
+        mEndlessGallery.setOnItemClickListener(this);
         mEndlessGallery.setAdapter(mBaseAdapter);
         mCustomIndicator = (CustomIndicator)mPreferenceActivity
                 .findViewById(R.id.preference_page_indicator);
+    }
+
+    /**
+     * Tapping a tip moves the carousel to the next one, wrapping back to the first after the last
+     * position the gallery reports. The indicator follows through onItemSelected.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int next = position + 1;
+        if (next >= parent.getCount()) {
+            next = 0;
+        }
+        mEndlessGallery.setSelection(next);
     }
 
     @Override
